An article card can only be tapped, which opens its link in another app. A reader who wants to send an article to someone has to open it first and share it from there. Pressing and holding a card should offer the article's link to other apps through the system's share chooser, without also opening the article.

Some feed items carry no link at all, and tapping such a card currently fails with an exception. Both gestures should answer a missing or empty link with the existing link error message. Tapping an article that has a link must work as it does now.

The card has one gesture today. The click listener on the binding's root calls `openContent`, which builds an `ACTION_VIEW` intent from the model's link, asks `canOpenIntent` whether anything resolves it, and either starts it or shows the `error_opening_link` toast. No long-press listener is set beside it, so holding a card and then letting go most likely counts as an ordinary click and opens the article. That is the opposite of what someone holding a card to share it would expect.

The link is all that sharing needs, and the card already reaches it through `cardViewModel.getRssModel().getLink()`. I add a long-click listener next to the click listener and have it send the link as plain text through the system chooser. The listener returns true in every case, because returning false would let the release count as a click and open the article as well.

An alternative is to show a small menu on long press with open and share entries. That needs new labels and a second step, while opening already has its own gesture. Going straight to the chooser is shorter for the reader and needs no new string resource: I pass a null title to `Intent.createChooser` and let the platform choose the wording.

I also considered running the share intent through `canOpenIntent`, as the tap does. I decided against it. The chooser is a system screen that reports by itself when no app can take the text, and on recent Android versions the package query can leave out apps the program has not declared an interest in. A check there could refuse a share that would have worked. The tap keeps its check, since the toast for an unhandled link depends on it.

Sharing forces a decision about items with no link, because a chooser with nothing to send is useless. The tap has the same gap in a worse form: `Uri.parse` throws a `NullPointerException` when given null, and this happens before the check that leads to the toast. Items without a link are legal in RSS, so I treat null and empty alike in both gestures and show the same error. The toast call moves into one small helper so that the wording cannot drift between them.

Take a model whose link is null. Today a tap evaluates `Uri.parse(null)` and throws; afterwards the tap shows the link error and returns before any intent is built, and a long press does the same. Now take the link "article-7", which has no scheme. Today a tap builds a view intent that probably nothing resolves, so the toast appears, and that stays so. A long press on the same card opens the chooser with "article-7" as the text, which is fair, since the receiving app only gets a string.

For an ordinary web link the tap path builds the same intent from the same value, asks the same question and starts the same activity. An empty link probably ended in the toast already, because an empty address has no scheme for an app to match; now it gets there without the query. Both handlers read `cardViewModel` at the moment they fire, so the comment about `bind` having to run first must cover the long press too. The class comment also needs to mention sharing and the missing-link case.

Both the home feed and the champion timeline create this card by handing `ArticleCardView.class` to an adapter delegate. Since the gesture belongs to the card, both screens gain it with no work of their own, and neither constructor signatures nor `canOpenIntent` change for them. What I would still check on a device is whether any child in the card's layout is itself clickable, since such a child would take the long press before the root sees it.

Tests should pin down the intent first, so I keep its construction in a package-private static method that takes only the link: the action is `ACTION_SEND`, the type is "text/plain" and `EXTRA_TEXT` equals the link. On a bound card, `performLongClick` on the root should start a chooser wrapping that intent and start no view intent. With a null or empty link, both a click and a long click should start nothing and not throw. A last case should confirm that a click on a card with a resolvable link still starts `ACTION_VIEW` with that link as its data.

@@ -1,14 +1,17 @@
 /*
  * Shows an RSS article as a full-width card whose layout is data-bound to an ArticleCardViewModel,
- * and opens the article's link in an outside activity when the card is tapped. Every constructor
- * runs the same inflation step. bind swaps in a new model and flushes the bindings at once. If no
- * installed activity can handle the link, an error toast is shown and nothing is started.
+ * and opens the article's link in an outside activity when the card is tapped. A long press offers
+ * the link to other apps through the system share chooser. Every constructor runs the same
+ * inflation step. bind swaps in a new model and flushes the bindings at once. If the article has no
+ * link, or no installed activity can handle it on a tap, an error toast is shown and nothing is
+ * started.
  */
 package com.brinorio.polymerandroid.infrastructure.viewComponents.rss.article;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,9 +55,14 @@
                 LayoutInflater.from(getContext()),
                 this,
                 true);
-        // The handler reads cardViewModel only when tapped, so bind must have run before the first
-        // tap.
+        // The handlers read cardViewModel only when they fire, so bind must have run before the
+        // first tap or long press.
         binding.getRoot().setOnClickListener(v -> openContent(getContext()));
+        binding.getRoot().setOnLongClickListener(v -> {
+            shareContent(getContext());
+            // Always consumed, so that lifting the finger does not open the article as well.
+            return true;
+        });
     }
 
     @Override
@@ -68,12 +76,34 @@
 
 
     private void openContent(Context context) {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(cardViewModel.getRssModel().getLink()));
+        String link = cardViewModel.getRssModel().getLink();
+        if (TextUtils.isEmpty(link)) {
+            showLinkError(context);
+            return;
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         if (canOpenIntent(context, browserIntent)) {
             context.startActivity(browserIntent);
         } else {
-            CustomToast.getBuilder(context).errorToast(context.getString(R.string.error_opening_link)).show();
+            showLinkError(context);
         }
+    }
+
+    private void shareContent(Context context) {
+        String link = cardViewModel.getRssModel().getLink();
+        if (TextUtils.isEmpty(link)) {
+            showLinkError(context);
+            return;
+        }
+
+        // The chooser reports by itself when no app can take the text, so canOpenIntent is not
+        // asked here. The null title leaves the wording to the platform.
+        context.startActivity(Intent.createChooser(createShareIntent(link), null));
+    }
+
+    private void showLinkError(Context context) {
+        CustomToast.getBuilder(context).errorToast(context.getString(R.string.error_opening_link)).show();
     }
 
     public static boolean canOpenIntent(Context context, Intent intent) {
@@ -81,4 +111,12 @@
         // filtering.
         return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
     }
+
+    static Intent createShareIntent(String link) {
+        // Plain text is the type that messaging, mail and note apps accept for links.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        return shareIntent;
+    }
 }
